Exposure tracking for the home cards only copes with a tidy item list. A null row is tolerated while the shared parameters are gathered, but it crashes the search for card types, so no exposure is reported. When two rows carry the same card type, only the last one's entries count and the earlier ones silently go missing. A range reaching outside the list can also crash.

Please make tracking skip null rows, report the entries of every row of a type in list order, and ignore any part of the range outside the list. Calls with ordinary lists should report what they do today.

The method walks the item list twice, and the two walks disagree about what the list may contain. The first looks for analyse data and checks `item != null` before it calls `getAnalyseData`. The second goes through all `layoutsCount` positions and reads `items.get(i).type` with no check. So the code already expects empty rows in one place and falls over on them in the other.

The cost of that mismatch is larger than one lost row. The class comment says that each non-empty batch is sent after the beans have been picked out. A NullPointerException in the middle of picking therefore means nothing is sent for any of the three card kinds, and the exception travels on to whoever asked for tracking. An analytics helper should not be able to take a screen down because of a gap in its list.

The second weakness is quieter. The scan keeps one variable per type and assigns to it each time the type turns up, and its comment says outright that the last item with a type wins. For a list with at most one row per type that is harmless. With two rows of one type, the earlier row's beans are overwritten before anything looks at them, and nothing signals that they went missing.

Take a list of three rows: a `mission` row holding beans A and B, a null row, and a `mission` row holding bean C. Under the present lines `missionList` becomes [A, B] at index 0, and index 1 throws. If I leave the null row out, the scan finishes, but `missionList` ends as [C], so A and B never reach the loop that reads the beans.

With the new lines the same three rows give a `missionLists` of [[A, B], [C]]. The null row is passed over with `continue`, and the loop over missions visits A, B and then C. If the list has just one `mission` row holding A and B, the outer collection has a single element and the beans are visited in the same order as now, which is what ordinary callers need.

There is a nastier variant of the overwrite. If the first `mission` row has beans and a later one has a null `mMissions`, the present assignment resets `missionList` to null and the `missionList != null` check then skips the whole block. A row with no data erases a row with good data. I handle this by collecting a row's list only when it is not null, so a row without a list contributes nothing and removes nothing.

The third case is the range. The first loop runs from `fromIndex` up to but not including `toIndex` and calls `items.get(i)` without comparing either bound to the size. A `fromIndex` of -1 throws at once. A `toIndex` that is too large is more erratic: it does no harm when a non-null item comes first, because the loop breaks there, and it throws only when every position before the end is null.

For example, with two null rows and a range of 0 to 5, the present loop passes over indexes 0 and 1 and throws at index 2. With the new bounds `start` is 0 and `end` is 2, so the loop ends normally and no item data is added. That is the same outcome an empty range has now. I prefer cutting the range to rejecting it with an exception, since positions outside the list simply hold no items to draw data from.

The home fragment calls this with 0 and `items.size()`, so cutting the range changes nothing for it: `start` and `end` come out equal to what it passes. What that caller can notice is the other two changes. A null row no longer throws, and a list that repeats a card type now reports more entries than before. That second difference is wanted, though whoever reads the numbers may see them rise if such lists really occur.

For repeated types I considered one flat list per type filled with `addAll`. It would work, but it copies every bean and makes the null checks in front of the three bean loops pointless, so those loops would need reshaping anyway. Holding a list of lists is lighter. Each `if (... != null)` turns into a for-each whose loop variable keeps the old name, and the lines beneath it, starting with `int count = ...size()`, stay valid as they stand.

I also considered limiting the scan to the range, since the method receives one. The existing comment states that the scan covers the whole list and not only the range, which reads as a deliberate choice. Narrowing it would drop entries that are reported now for any caller passing a partial range. So the range keeps its single role of choosing where the shared analyse data comes from, and I say so in a description on the class's entry point, because the parameter names alone suggest otherwise.

One consequence needs a decision: the same bean may sit on two rows. With every row counted, it is visited once per row. I leave that alone and document it. Two rows on the screen are two places where the entry is shown, and the present loops already visit a bean twice if it occurs twice within one list. Removing duplicates would need a rule for when two entries are equal, and nothing here supplies one.

The type strings stay exactly as they are, including `widthdraw_records`, since they have to match what the items carry. The three kinds stay separate branches because their fields and bean classes differ. The comments need care, though: the one saying that the last item wins would become false, and the class comment should say that every item of a type contributes and that null items are passed over.

A test should pin down the list from my example, with two `mission` rows around a null one, and expect the entries of both rows in order. Another should put a row with a null list after a filled one and expect the filled one to survive. A range of -1 to past the end, over a list of only null rows, should finish without an exception. Finally, a plain list with one row per type should give the same events as now. Checking the events probably requires a stand-in analyser, and how easily one can be installed still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a list of home card items into list_show analytics events, one for each card kind that has
  * matching beans. The shared parameters start with page info plus the analyse data of the first
  * non-null item in the given range. Each of three ExposureBatch objects gets its own copy of them.
- * Beans are picked out of the items by type string and grouped inside each batch by the value
- * params maps them to. Each non-empty batch is then sent once.
+ * Beans are picked out of the items by type string, from every item that carries the type, and
+ * grouped inside each batch by the value params maps them to. Null items are passed over. Each
+ * non-empty batch is then sent once.
  */
 package com.valsaro.minebex.beiji.home;
 
@@ -18,14 +19,29 @@
 import java.util.Map;
 
 public final class ExposureTracker {
+    /**
+     * Reports the entries of all cards in items.
+     *
+     * The range only chooses where the shared analyse data comes from; entries are taken from the
+     * whole list. An entry that sits on two cards is reported once for each of them.
+     *
+     * @param items     the cards in display order; may hold null items and repeated types
+     * @param params    maps a bean to the value its entry is grouped under
+     * @param fromIndex first index searched for analyse data; a negative value counts as 0
+     * @param toIndex   index after the last one searched; cut to the size of the list
+     */
     public static void trackExposures(List<TransformListItemModel> items, Map<Object, Object> params, int fromIndex, int toIndex) {
         HashMap<String, Object> trackParams = new HashMap<>();
 
         PageInfoUtil.attachPageInfo(trackParams);
 
-        // Only the first non-null item in [fromIndex, toIndex) adds its analyse data; the break
-        // skips the rest.
-        for (int i = fromIndex; i < toIndex; i++) {
+        // Positions outside the list hold no items, so that part of the range is cut off.
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, items.size());
+
+        // Only the first non-null item in [start, end) adds its analyse data; the break skips the
+        // rest.
+        for (int i = start; i < end; i++) {
             TransformListItemModel item = items.get(i);
             if (item != null) {
                 trackParams.putAll(item.getAnalyseData());
@@ -40,23 +56,32 @@
 
         {
             int layoutsCount = items.size();
-            List<BeiJiHomeModel.AssistanceProgressBean> assistanceProgressList = null;
-            List<BeiJiHomeModel.WithdrawRecordsBean> withdrawRecordsList = null;
-            List<BeiJiHomeModel.MissionBean> missionList = null;
+            // One bean list per matching item, in item order, because a type may appear more than
+            // once.
+            List<List<BeiJiHomeModel.AssistanceProgressBean>> assistanceProgressLists = new ArrayList<>();
+            List<List<BeiJiHomeModel.WithdrawRecordsBean>> withdrawRecordsLists = new ArrayList<>();
+            List<List<BeiJiHomeModel.MissionBean>> missionLists = new ArrayList<>();
 
-            // The type scan covers the whole list, not only the range; if a type appears more than
-            // once, the last item with it wins.
+            // The type scan covers the whole list, not only the range. Null items are passed over,
+            // and an item without a bean list adds nothing.
             for (int i = 0; i < layoutsCount; i++) {
-                String type = items.get(i).type;
-                if ("assistance_progress".equals(type))
-                    assistanceProgressList = items.get(i).mAssistanceProgress;
-                else if ("widthdraw_records".equals(type))
-                    withdrawRecordsList = items.get(i).mWithdrawRecords;
-                else if ("mission".equals(type))
-                    missionList = items.get(i).mMissions;
+                TransformListItemModel item = items.get(i);
+                if (item == null) continue;
+
+                String type = item.type;
+                if ("assistance_progress".equals(type)) {
+                    if (item.mAssistanceProgress != null)
+                        assistanceProgressLists.add(item.mAssistanceProgress);
+                } else if ("widthdraw_records".equals(type)) {
+                    if (item.mWithdrawRecords != null)
+                        withdrawRecordsLists.add(item.mWithdrawRecords);
+                } else if ("mission".equals(type)) {
+                    if (item.mMissions != null)
+                        missionLists.add(item.mMissions);
+                }
             }
 
-            if (assistanceProgressList != null) {
+            for (List<BeiJiHomeModel.AssistanceProgressBean> assistanceProgressList : assistanceProgressLists) {
                 int count = assistanceProgressList.size();
                 for (int i = 0; i < count; i++) {
                     BeiJiHomeModel.AssistanceProgressBean bean = assistanceProgressList.get(i);
@@ -67,7 +92,7 @@
                     }
                 }
             }
-            if (withdrawRecordsList != null) {
+            for (List<BeiJiHomeModel.WithdrawRecordsBean> withdrawRecordsList : withdrawRecordsLists) {
                 int count = withdrawRecordsList.size();
                 for (int i = 0; i < count; i++) {
                     BeiJiHomeModel.WithdrawRecordsBean bean = withdrawRecordsList.get(i);
@@ -76,7 +101,7 @@
                     }
                 }
             }
-            if (missionList != null) {
+            for (List<BeiJiHomeModel.MissionBean> missionList : missionLists) {
                 int count = missionList.size();
                 for (int i = 0; i < count; i++) {
                     BeiJiHomeModel.MissionBean bean = missionList.get(i);
